When the encyclopedia category page fails to load, or the reply holds no categories, the user gets an empty list with no explanation. The two cases look the same, and only someone who thinks of pulling the list down finds a way to try again. The page should say in words whether loading failed or there is nothing to show yet, and a tap on that message should load again. Pull-to-refresh must keep working. Categories already on screen must stay there, uncovered, when a later refresh fails.

The weakness sits in how the two unhappy outcomes end. In onError the page calls statusContent(), stops both indicators and marks no more data, and the comment there says openly that an error switches to the content state rather than to an error view. The msg and code arguments are not used. On a first load that fails, the content state is therefore an empty list below the title, with nothing that tells the user what happened.

The empty reply ends in much the same place. The branch taken when beanList is empty and mIsRefreshOrLoadMore is 0 only calls setNoMore(true) and returns. From the user's side a server with no categories and a request that never succeeded look the same, although the second is worth retrying at once and the first probably is not.

Recovery exists today, but it is hidden. The only thing here that asks again is onRefresh, which sets mPageIndex to 1 and mIsRefreshOrLoadMore to 0 and calls getClassifyData(). A blank area gives no hint that it can be pulled, so I want a visible message that can be tapped and that leads to the same request.

The shared base class probably has its own empty and error states beside the loading and content ones used here. I don't want to lean on them without checking what they offer, and an error state that replaces the content would also take away the list that the user pulls. It would hide loaded categories after a failed refresh as well. A message laid over the list avoids both, so I keep statusContent() in both callbacks and add the message on top of it.

Putting the message into the list as a row is the other obvious route. That means either a fake ClassifyBean, which the row code would treat as a real category, or swapping adapters on the XRecyclerView. A wrapping list widget like this one probably registers an observer on each adapter it is given, so handing the same adapter back later is a risk I would rather not take. A separate TextView needs none of that.

The TextView needs a home, and this page uses its layout by id only. I build the view in code and place it together with the list in a FrameLayout that takes over the list's index and layout params in its parent. The list fills that frame, so it should occupy the area it had before, and the text is centred over it. This happens in doLogicFunc before setRecyclerView(), so the list is moved before the adapter and listeners are attached. If a sibling in the layout positions itself relative to the list's id, the move would matter, and that has to be checked once against the layout resource.

The text view wraps its content instead of filling the frame. A full-size clickable view would swallow the drag that starts a pull, and the pull has to survive. With the small view only touches that land on the words or the padding around them go to the message, and the rest of the empty area still belongs to the list.

Next is deciding when the list counts as empty. The field bean is nearly the right record, because it is reassigned to every non-empty reply. It is not touched by an empty one, though: after a reply of three categories followed by an empty reply, bean still refers to the three-item list while the page shows nothing. A failure after that would wrongly conclude that categories are on screen. So the empty branch now also sets bean to a new empty list, and the comment on the field has to change, because it currently speaks of non-empty replies only.

With that in place, onError shows the failure text only if EmptyUtils.isEmpty(bean) holds. When categories from an earlier reply are still listed, they stay as they are and no text is laid over them. That failed refresh stays as quiet as it is now, which I accept: the user still has something useful to read, and a centred message across the rows would be worse.

Take a first load that ends in onError. Today bean is the initial empty list, statusContent() runs, the indicators stop, setNoMore(true) is called, and the user faces a blank area. Afterwards the same calls run, and because bean is empty the text "加载失败,点击重试" appears in the middle. For an empty reply in refresh mode, today there is setNoMore(true) and a return. Afterwards the text "暂无百科分类,点击刷新" is shown first, and setNoMore(true) and the return still follow.

A tap calls statusLoading() and then does exactly what a pull does. I move the reset of mPageIndex and mIsRefreshOrLoadMore into one private method that both the listener and the tap use, since two copies of those lines could drift apart. That method also hides the message, so an old failure text does not linger while a new request runs. A pull does not switch to the loading state, because the list has its own refresh indicator.

Replies can overlap, since a pull may start while an earlier request is still under way. If the earlier one fails first, the message appears while the second is pending, so hiding it only at the start of a reload is not enough. The branch that adds items hides it as well. In the opposite order, bean is already filled when the failure arrives, and the message stays away.

Nothing changes for the code that creates the page. QuestionFragment puts a new BaiKeListFragment() into its fragmentList, and that constructor call still works because I add no constructor. getClassifyData() stays public with the same signature, and I leave the hiding of the message out of its opening lines so that calling it demands no more of the views up front than it does now.

A test should drive the subscriber callbacks and look at the message's visibility and text. The cases worth pinning are a failure on an empty page, an empty reply, a failure after a filled list, where nothing may cover the rows, and a filled list followed by an empty reply and then a failure, where the failure text must show. It should also check that a tap issues one further request and hides the message, and that a non-empty reply removes it. A check by hand on a device should confirm that pulling still works with the message up.

@@ -3,12 +3,16 @@
  * pull-to-refresh list with load-more turned off. onViewCreated sets the loading state and finds
  * the views. doLogicFunc then titles the page, wires the adapter to the list and fires the first
  * request. A pull resets the inherited paging fields and repeats the same request, whose reply
- * replaces the list contents.
+ * replaces the list contents. When a request fails or returns nothing and the list is empty, a
+ * centred notice over the list says which of the two happened, and tapping it loads again.
  */
 package com.welrara.medicationuser.question;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.common.adapter.helper.IRecyclerViewHelper;
@@ -28,13 +32,22 @@
 
 public class BaiKeListFragment extends BaseMvpFragment {
 
+    private static final String NOTICE_LOAD_FAILED = "加载失败,点击重试";
+    private static final String NOTICE_NO_DATA = "暂无百科分类,点击刷新";
+    private static final int NOTICE_PADDING_DP = 24;
+
     private WikiListAdapter adapter;
     /**
-     * Starts as an empty list handed to the adapter and is reassigned to each non-empty reply.
+     * Starts as an empty list handed to the adapter and is reassigned on each reply, to a new
+     * empty list when the reply holds nothing. It is empty exactly when no category is listed.
      */
     private ArrayList<ClassifyBean> bean = new ArrayList<>();
     private XRecyclerView recyclerView;
     private TextView tvTitle;
+    /**
+     * Lies over the list and is visible only while there is no category to show.
+     */
+    private TextView tvNotice;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -61,6 +74,7 @@
     @Override
     protected void doLogicFunc() {
         tvTitle.setText("百科分类");
+        setNoticeView();
         setRecyclerView();
         getClassifyData();
     }
@@ -75,17 +89,62 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Mode 0 marks a refresh, which makes onNext clear the adapter before adding the
-                // new items.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                getClassifyData();
+                reloadFromStart();
             }
 
             @Override
             public void onLoadMore() {
             }
         });
+    }
+
+    // 设置空列表提示
+    private void setNoticeView() {
+        int padding = (int) (NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvNotice = new TextView(context);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setTextSize(16);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setVisibility(View.GONE);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusLoading();
+                reloadFromStart();
+            }
+        });
+
+        // A frame takes the place of the list in its parent and holds both the list and the notice.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The notice only wraps its text, so the rest of the empty list can still be pulled.
+        frame.addView(tvNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(frame, index, listParams);
+    }
+
+    private void showNotice(String text) {
+        tvNotice.setText(text);
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        tvNotice.setVisibility(View.GONE);
+    }
+
+    // 重新加载
+    private void reloadFromStart() {
+        hideNotice();
+        // Mode 0 marks a refresh, which makes onNext clear the adapter before adding the new items.
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        getClassifyData();
     }
 
     // 获取分类
@@ -108,7 +167,11 @@
                 if (EmptyUtils.isNotEmpty(beanList)) {
                     bean = beanList;
                     adapter.addAll(bean);
+                    // An overlapping request may have failed and put the notice up meanwhile.
+                    hideNotice();
                 } else if (mIsRefreshOrLoadMore == 0) {
+                    bean = new ArrayList<>();
+                    showNotice(NOTICE_NO_DATA);
                     recyclerView.setNoMore(true);
                     return;
                 }
@@ -124,8 +187,12 @@
             @Override
             public void onError(String msg, int code) {
                 // An error still switches to the content state rather than an error view, stops
-                // both indicators and marks no more data.
+                // both indicators and marks no more data. Categories already listed stay
+                // uncovered; only an empty list gets the failure notice.
                 statusContent();
+                if (EmptyUtils.isEmpty(bean)) {
+                    showNotice(NOTICE_LOAD_FAILED);
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 recyclerView.setNoMore(true);
